When a player logs out of the game, customer-service link clicks and transfers to a human agent still report under the previous player's id, because that id is never cleared. The game needs a way to tell the chat integration that the player has logged out, so later reports go out as pre-login.

The static `playerId` is set only by `initSobot`. The hyperlink listener and the transfer interceptor read it at click time. They send `FYSdkHelper.loginObdavexService(playerId, getChannelName())` when it is non-empty and `FYSdkHelper.beforeLoginObdavexService()` otherwise. Nothing ever sets it back to empty. `invoke` knows only `initSobot`, `openZCChat` and `openZCChat_with_landscape`, and silently ignores any other method. So once a player has logged in, every report for the rest of the process carries that player's id. That includes clicks made after they log out, or while the login screen is showing again.

The fix that fits the existing design is a new invoke method, `logoutSobot`, that resets `playerId` to "". I considered re-registering the listeners or the interceptor with some "logged out" state. That isn't needed, because both already branch on `playerId.length() > 0` at click time. Clearing the field switches them to the pre-login report with no other changes. I also considered letting `initSobot("")` act as a logout. That would re-run SDK initialization and connect to service again with an empty user id, which is much heavier and unclear. A dedicated method ignores `param` and `extra` and touches only the id.

Edge cases. `logoutSobot` before any `initSobot` is harmless, because the field is already "". A later `initSobot("456")` sets the id again exactly as today. The listeners and interceptor stay registered, so nothing else has to change. Two comments need updating: the one on `playerId`, which says only `initSobot` replaces it, and the one in `invoke` that describes `param`. A test should do `initSobot("123")`, then `logoutSobot`, then trigger a URL click, and assert that the pre-login report is sent.

Example: `invoke("initSobot", "123", "")` followed by `invoke("logoutSobot", "", "")`. Today the second call falls through every branch, so a later URL click still calls `loginObdavexService("123", channel)`. With the change, `playerId` becomes "", and the same click calls `beforeLoginObdavexService()`.

@@ -29,7 +29,8 @@
 
     /**
      * Empty until initSobot runs; a later initSobot call replaces it for all listeners already
-     * registered, because they read it at click time.
+     * registered, because they read it at click time. logoutSobot clears it again, so those
+     * listeners fall back to the pre-login report.
      */
     private static String playerId = "";
 
@@ -114,14 +115,23 @@
     @Override
     public void invoke(String method, String param, String extra) {
         // param is the user id for initSobot and the player id for the chat methods; extra is the
-        // player name, and unknown methods are ignored.
+        // player name. logoutSobot ignores both, and unknown methods are ignored.
         if (method.equals("initSobot")) {
             initSobot(param);
         }else if (method.equals("openZCChat")) {
             openZCChat(param, extra, false);
         }else if (method.equals("openZCChat_with_landscape")) {
             openZCChat(param, extra, true);
+        }else if (method.equals("logoutSobot")) {
+            logoutSobot();
         }
+    }
+
+    public void logoutSobot() {
+        Log.d("initSobotSDK", "logout, previous userId: " + playerId);
+        // The listeners registered by initSobot stay in place; with no id they send the
+        // pre-login report until initSobot is called again.
+        playerId = "";
     }
 
     public void openZCChat(String playerId, String playerName, boolean landscape) {
